Several menu tiles have no help text, so the add-component dialog for them opens with a blank, padded message area above the two buttons. The user is asked to add something with no question shown at all. This happens today for the web_rtc tile in the preferences screen, and for any other tile whose description comes back empty. When a dialog is opened without a usable message, both add dialogs should show a short generic question instead. Real descriptions must appear exactly as they do now, and getDescription must keep returning what it returns today.

Both show methods build the same layout: a bold, centered TextView with 10 dp of padding on every side, then an "Add this component" button and a "Cancel" button. The TextView always receives the caller's string through content.setText(description), with no check of what that string holds. Callers normally pass the result of getDescription, and getDescription falls through to "" for several ordinals (None, Default, more, wps_pin, special_wifi_usrs, sms, network_setting, web_rtc, and anything out of range). The preferences screen passes getDescription(MetroItemType.web_rtc.ordinal()) straight into showConfirmDialog, so that dialog already opens with an empty message.

The fix could go in one of two places. The first is getDescription: I could give it a fallback, or write texts for the missing ordinals. I do not want to change what getDescription returns. It is public, its "" result is part of its documented contract, and other code may compare against it or show it elsewhere. I also have no real wording for web_rtc or the other missing tiles. The gap is in the dialog, which shows nothing to the user, so the dialog should resolve the text. That also covers callers of showRunnableDialog that build their own message, such as the msg string passed from the preferences screen, which could also end up empty.

I will add one private helper next to getDescription. It returns the description unchanged when it has visible text. When the description is null, empty or whitespace only, it returns a fixed constant, "Do you want to add this component?". Whitespace-only counts as empty because a string of spaces looks just as blank in a centered TextView. The check uses trim().length() == 0 rather than a newer String method, to stay safe on older Android levels. Null is included because setText(null) also gives an empty view, and treating it the same costs nothing here.

Both show methods then pass the resolved text to content.setText. The two setText lines are identical, and so are their neighbours, so each call site has to be changed on its own. A comment at each site says why the fallback exists. I am not merging the two methods into a shared builder. That would be a larger restructuring than this feature needs, and it would touch the button wiring, where the methods differ on purpose: one dismisses then delegates, the other runs then dismisses.

Examples under the current code. showConfirmDialog with getDescription(MetroItemType.web_rtc.ordinal()) passes "", so the dialog shows only padding above the two buttons. With the helper, the same call shows "Do you want to add this component?" in the same bold, black, 17-size style. A call with the quick_setting description gets a non-blank string, which the helper returns as is. That dialog still reads "This shortcut is like that you click "SETTING" in main page, and then click "Quick Setting"." with no change.

Nothing else in the dialogs changes. Button texts, text sizes, margins, view order, cancelability and listener behaviour all stay as they are. Only the message TextView's text differs, and only when the passed string is blank. The class header comment describes what the show methods do, so I will add a sentence there about the fallback so it stays accurate. The constant and the helper are private, so no caller signature changes and every existing call compiles and behaves as before for non-blank messages.

Edge cases. A description made of a newline alone, or of tabs, trims to length 0 and gets the fallback. A description with leading or trailing spaces around real text is returned untrimmed, as it is today, so no existing message is altered. The fallback string is plain English like the other texts in this class, and it is not stored or sent anywhere, so no saved data depends on it.

A test should check the helper's contract: null, "", "   " and "\n" all map to the fallback, while " text " and the quick_setting description come back identical to the input. It should also check that getDescription still returns "" for web_rtc and for an out-of-range id such as -1. On a device, opening the web_rtc add dialog should show the generic question, and opening the quick_setting one should show its usual text.

@@ -4,7 +4,9 @@
  * LinearLayout with the smart_light_red background, a bold centered message, and two full-width
  * buttons. They differ only in what the add button does. showConfirmDialog dismisses before
  * calling a click listener, while showRunnableDialog runs a Runnable before dismissing. Cancel in
- * both only dismisses, and setCancelable(true) also lets the back key close the dialog.
+ * both only dismisses, and setCancelable(true) also lets the back key close the dialog. When the
+ * message passed to either show method is null or blank, a generic question is shown instead so
+ * the dialog never opens with an empty message area.
  */
 package zallaVel;
 
@@ -92,6 +94,23 @@
 			content = "The basic information of your device.";
 		}
 		return content;
+	}
+	
+	/**
+	 * Text shown in the add dialogs when the caller has no description for a tile, for example
+	 * because getDescription returned "" for its id.
+	 */
+	private static final String DEFAULT_MESSAGE = "Do you want to add this component?";
+	
+	/**
+	 * Returns description unchanged when it has visible text, and DEFAULT_MESSAGE when it is
+	 * null, empty or only whitespace. Surrounding spaces of a real text are kept as they are.
+	 */
+	private static String messageOrDefault(final String description){
+		if (description == null || description.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return description;
 	}
 	
 	/**
@@ -117,7 +136,8 @@
 		content.setTextSize(17);
 		content.setTextColor(Color.BLACK);
 		content.setPadding(sp5, sp5, sp5, sp5);
-		content.setText(description);
+		// Ids without a text in getDescription would otherwise leave a blank message here.
+		content.setText(messageOrDefault(description));
 		String confirmText = "Add this component";
 		ActionButton btn_confirm = AppContext.createActionButton(context);
 		// setFullWidthWrap returns the LinearLayout.LayoutParams it applied, which are then
@@ -165,7 +185,8 @@
 		content.setTextSize(17);
 		content.setTextColor(Color.BLACK);
 		content.setPadding(sp5, sp5, sp5, sp5);
-		content.setText(description);
+		// Same fallback as showConfirmDialog, so a blank message never leaves an empty area.
+		content.setText(messageOrDefault(description));
 		String confirmText = "Add this component";
 		ActionButton btn_confirm = AppContext.createActionButton(context);
 		LinearLayout.LayoutParams lp = AppUtils.setFullWidthWrap(btn_confirm);
